Opening a door, creating a temporary password, and adding, deleting or querying face data can all end without the view hearing anything. This happens when the connection breaks while the reply is still being read. It also happens when the server refuses to add or delete a face. The user is left not knowing whether the action took effect.

Once one of these requests is sent, the view should always get one answer. A reply that breaks off should show the usual network message, and a refused face change the usual busy-server message. Replies that are answered today must keep their present results.

The requests I care about here are the ones that act on something: remoteOpenDoor, createPwd, openDoor and the three operations of doFace. For each of them the view needs to hear an outcome, because silence after pressing an open or delete button says nothing about what happened at the door or on the server. In the present code there are two ways to reach that silence.

The first is in how the reply is read. Every one of these handlers calls response.body().string() inside onResponse, and onResponse is declared with throws IOException. string() pulls the rest of the body off the network, so it can still fail after the headers have arrived. Where there is a try around it, as in remoteOpenDoor, the handler deals with JSONException, not with a failed read, so the IOException simply leaves onResponse. In openDoor the read is not inside a try at all.

It is tempting to assume that OkHttp then falls back to onFailure, but it does not. Once it has handed the response to onResponse, it considers the callback signalled. An IOException thrown from there is only logged. So the network message that sits in each onFailure is never shown for a connection that drops halfway through a reply, although that is exactly the situation it describes.

The second way is specific to doFace. For operations 0 and 1 the handler parses the reply, logs it, and calls view.onSuccess only if the "success" field equals "true". There is no else branch. A well-formed refusal therefore parses without an exception, fails the comparison and falls out of the handler without a word to the view.

Two inputs make this concrete. Suppose doFace runs with type 1 and the server replies {"success":"false"}. Today json.getString("success") gives "false", the comparison with "true" is false, and neither onSuccess nor onFailure is called. With the new branch the same reply produces view.onFailure("服务器繁忙.请稍后重试......"). A reply of {"success":"true"} still gives onSuccess(TYPE_ADD, true).

Now suppose remoteOpenDoor gets its headers, receives {"ret": and then loses the connection. Today string() throws an IOException, the JSONObject is never built, and the view hears nothing. With the new code the failed read is caught before any parsing and the view receives onFailure("网络连接失败......请稍后重试"). If the body arrives whole as {"ret":0}, it goes through the same ret check as before and reports TYPE_4.

For the read failure I could add a catch for IOException to each handler. That would work, but it repeats the same recovery six times next to six identical onFailure methods, and openDoor would need a try only for that purpose. The handlers differ in what they do with a complete body, not in how they obtain it. So I prefer a small private abstract class, ActionCallback, that owns the network failure and the reading, and passes the finished text to an abstract onBody. Each anonymous handler then contains only its own interpretation of the reply.

ActionCallback has to be an inner class, not a static one, because it reports through the presenter's view field. Its onResponse no longer declares IOException, which is legal when implementing Callback and also means a handler cannot reintroduce the problem by letting a read error escape. When the read fails it calls its own onFailure, so a request that never connected and one that broke off midway end in the same message. That seems right, since for the user they are the same problem.

Order matters for the promise of a single answer. The read happens in its own try, and a failure returns before onBody is reached. onBody is called outside that try, so an answer already given by a handler can't be followed by a network failure. string() consumes and closes the body, so reading it once in the shared class and passing a String on also fits the way the response may be used.

I keep the JSON parsing and its catch inside each handler. Moving JSONException into the shared class would look tidy, but the picture query, operation 2, probably treats an unreadable reply differently from the others, and a common handler would invite a change in its results. Only the source of the text changes there: new JSONObject(body) replaces new JSONObject(response.body().string()). A broken read during the picture query goes to onFailure, as a failed connection already does, so it isn't mistaken for an answer about pictures.

For a refused face change I use the busy-server message. openDoor already sends that text when its body is anything other than "success", and adding a face shows it for a reply that can't be parsed. The face reply may carry a reason of its own, but nothing here tells me under which field, so I don't want to read one by guesswork. The comment in operation 0 that says only a true value produces a callback becomes wrong, so it has to describe the new behaviour.

What callers notice is limited to onFailure arriving where there was silence. The screens, among them DoorActivity and YxFaceActivity, each construct a DoorPresenter with an IDoorView, and neither the constructor nor the public method signatures change. Their onFailure implementations probably already cope with these two texts, since both are sent today for other failures. It still has to be checked that the face screen does something sensible with a refusal. The callbacks stay on the thread OkHttp uses, so that part of the contract is as before.

The list lookups probably have the same gap when a reply breaks off. I leave them out of this step on purpose: an unanswered command is the more harmful case, because the user may repeat it without knowing whether the first one worked. Nothing in ActionCallback depends on the action being a command apart from its name, so the lookups could follow later without undoing any of this.

A test should drive each callback with a response whose body throws an IOException while being read, and expect exactly one onFailure with the network text and no onSuccess, for all six handlers. For face operations 0 and 1 it should feed a "success" of "false" and expect one onFailure with the busy text, then a "success" of "true" and expect TYPE_DEL and TYPE_ADD with true. For openDoor, the exact body "success" should still give TYPE_OPEN and any other text the busy message. Since the presenter builds its own DoorModel, such a test probably needs a local server that cuts its replies short.

@@ -70,6 +70,41 @@
 	public DoorPresenter(IDoorView view) {
 		this.view = view;
 		this.model = new DoorModel();
+	}
+
+	/**
+	 * Callback for the requests that carry out an action: opening a door, creating a temporary
+	 * password and the face operations. It reads the whole body before the handler sees it, so a
+	 * reply that breaks off halfway is reported to the view like any other network failure.
+	 */
+	private abstract class ActionCallback implements Callback {
+		@Override
+		public void onFailure(Call call, IOException e) {
+			view.onFailure("网络连接失败......请稍后重试");
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			String body;
+			try {
+				body = response.body().string();
+			} catch (IOException e) {
+				// OkHttp only logs an IOException thrown from onResponse and does not call
+				// onFailure for it, so the view has to be told from here.
+				e.printStackTrace();
+				onFailure(call, e);
+				return;
+			}
+			// Outside the try above, so an answer given by the handler is never followed by a
+			// second one.
+			onBody(body);
+		}
+
+		/**
+		 * Receives the complete body text. Every path through an implementation must end in one
+		 * call on the view.
+		 */
+		public abstract void onBody(String body);
 	}
 
 	/**
@@ -269,18 +304,12 @@
 	// 远程开门
 	@Override
 	public void remoteOpenDoor(String account, String dev_sn, String token) {
-		model.remoteOpenDoor(account, dev_sn, token, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-
-				view.onFailure("网络连接失败......请稍后重试");
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// 服务器连接成功
-				try {
-					JSONObject json = new JSONObject(response.body().string());
+		model.remoteOpenDoor(account, dev_sn, token, new ActionCallback() {
+			@Override
+			public void onBody(String body) {
+				// 服务器连接成功
+				try {
+					JSONObject json = new JSONObject(body);
 					// The reply carries no payload beyond "ret". Every non-zero value, whatever
 					// its cause, is shown as the same device-network message.
 					if (json.getInt("ret") == 0) {
@@ -339,16 +368,11 @@
 	public void createPwd(String token, String account, String start, String end, String[] dev_sns) {
 
 
-		model.createPwd(token, account, start, end, dev_sns, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				view.onFailure("网络连接失败......请稍后重试");
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				try {
-					JSONObject json = new JSONObject(response.body().string());
+		model.createPwd(token, account, start, end, dev_sns, new ActionCallback() {
+			@Override
+			public void onBody(String body) {
+				try {
+					JSONObject json = new JSONObject(body);
 					if (json.getInt("ret") == 0) {
 						// The temporary password is read from the top-level "temp_pwd" field, not
 						// from "data", and handed to the view as a String.
@@ -370,19 +394,13 @@
 	 */
 	@Override
 	public void openDoor(String account, String pwd, String mac) {
-		model.openDoor(account, pwd, mac, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				view.onFailure("网络连接失败......请稍后重试");
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+		model.openDoor(account, pwd, mac, new ActionCallback() {
+			@Override
+			public void onBody(String body) {
 				// The body is treated as plain text, not JSON, so there is no parse-error path.
 				// Only an exact match passes: "success" followed by a newline, or any other text,
 				// goes to onFailure.
-				String result = response.body().string();
-				if (result.equals("success")) {
+				if (body.equals("success")) {
 					view.onSuccess(TYPE_OPEN, true);
 				} else {
 					view.onFailure("服务器繁忙.请稍后重试......");
@@ -400,22 +418,20 @@
 		// other than 0, 1 and 2 make no request, and the view hears nothing.
 		switch (type) {
 		case 0:
-			model.doFace(0, account, pwd, mac, pic, uid, new Callback() {
+			model.doFace(0, account, pwd, mac, pic, uid, new ActionCallback() {
 
 				@Override
-				public void onFailure(Call call, IOException e) {
-					view.onFailure("网络连接失败......请稍后重试");
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
+				public void onBody(String body) {
 					try {
-						JSONObject json = new JSONObject(response.body().string());
+						JSONObject json = new JSONObject(body);
 						LogUtil.E(json.toString());
-						// Only a "success" field equal to "true" produces a callback here. The
-						// reply is logged in full before the check.
+						// Only a "success" field equal to "true" counts as done. Any other value
+						// is a refusal and goes to onFailure. The reply is logged in full before
+						// the check.
 						if (json.getString("success").equals("true")) {
 							view.onSuccess(TYPE_DEL, true);
+						} else {
+							view.onFailure("服务器繁忙.请稍后重试......");
 						}
 
 					} catch (JSONException e) {
@@ -428,20 +444,18 @@
 			break;
 
 		case 1:
-			model.doFace(1, account, pwd, mac, pic, uid, new Callback() {
+			model.doFace(1, account, pwd, mac, pic, uid, new ActionCallback() {
 
 				@Override
-				public void onFailure(Call call, IOException e) {
-					view.onFailure("网络连接失败......请稍后重试");
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
+				public void onBody(String body) {
 					try {
-						JSONObject json = new JSONObject(response.body().string());
+						JSONObject json = new JSONObject(body);
 						LogUtil.E(json.toString());
+						// As for operation 0, a refusal goes to onFailure.
 						if (json.getString("success").equals("true")) {
 							view.onSuccess(TYPE_ADD, true);
+						} else {
+							view.onFailure("服务器繁忙.请稍后重试......");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -453,17 +467,12 @@
 			break;
 
 		case 2:// 获取图片
-			model.doFace(2, account, pwd, mac, pic, uid, new Callback() {
+			model.doFace(2, account, pwd, mac, pic, uid, new ActionCallback() {
 
 				@Override
-				public void onFailure(Call call, IOException e) {
-					view.onFailure("网络连接失败......请稍后重试");
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
+				public void onBody(String body) {
 					try {
-						JSONObject json = new JSONObject(response.body().string());
+						JSONObject json = new JSONObject(body);
 						LogUtil.E(json.toString());
 						if (json.getString("success").equals("true")) {
 							// The split pattern escapes the pipe, so it matches the literal text
